The login screen saves whatever is typed and closes as soon as Connect is pressed, even when the login or the password is blank. Nothing tells the user that a required field is missing, and the connection attempt that follows is bound to fail. Connect should only be usable once both a login and a password are filled in. The form should also be submittable from the keyboard's done or enter key. When a field is missing, the screen should stay open, mark that field, and save nothing, instead of storing empty credentials.

Today onCreate looks up the password and userId fields and fills them from the "ssm" preferences. It then wires bConnect to onClick. onClick opens an editor, writes "Password" and "Login" from the two fields, commits synchronously and posts an empty message. The handler's only branch then calls setResult(RESULT_OK) and finish(). Nothing checks the contents of either field. A user who opens the screen for the first time and taps Connect gets two empty strings stored under "Password" and "Login". The frame also closes as if the settings were fine, so the caller goes on to connect with no credentials.

Take userId "" and password "secret". Pressing Connect today stores "" under "Login" and "secret" under "Password", and the activity finishes with RESULT_OK. Under the new behaviour the Connect button is disabled while the login is blank. If the user submits from the keyboard instead, the login field gets an inline error and focus, nothing is written, and the activity stays open. Take userId "bob" and password "secret". Both cases behave the same: the values are stored, the empty message is posted, and the frame finishes.

I want two layers. The first is live feedback: the Connect button is enabled only while both required fields have content. I attach one TextWatcher to both fields and, in afterTextChanged, call a small helper that sets bConnect's enabled state. I also call that helper once after the stored values are loaded, so the button's initial state matches whatever came back from the preferences. A returning user with saved credentials sees an enabled button immediately. A first-time user sees a disabled one.

The second layer is a check at the point of submission. The obvious other choice would be a Toast or a dialog in onClick. Inline errors via EditText.setError point at the exact field and need nothing beyond the widget the file already uses, so I prefer them. The check clears any earlier errors, marks each empty field, and moves focus to the first offending one. It returns false so onClick leaves before opening the editor. Because of that early return, no preference is touched and no message reaches the handler when the form is incomplete.

Someone might ask why the check is needed if the button is disabled. The answer is the keyboard path. I give the password field an OnEditorActionListener that treats IME_ACTION_DONE, or a hardware enter key-down, as a submit. It calls onClick with the text view, which is a View, so onClick's signature stays as it is. That path bypasses the button's enabled state completely, so the guard inside onClick is what keeps it safe. It also protects any other place that might call onClick directly, since onClick is public as part of View.OnClickListener.

Both layers must use the same definition of a complete form. For the login I trim before testing emptiness, so a login of only spaces does not count. For the password I test the raw length, because spaces may be real password characters and I do not want to reject a password the server would accept. What gets stored does not change: onClick still writes the untrimmed text exactly as it does today. The keys and the file name stay the same, and the comment about matching keys on both sides stays true.

The order of focus matters a little. I check the password first and the login second, so when both are empty the login ends up as the focused field. That is the more natural place for the user to start. Both fields still show their errors in that case.

There are some edge cases. The watcher is attached before setText runs, so loading stored values fires afterTextChanged. That is harmless, because bConnect has already been assigned by then. The explicit call after loading still covers the case where nothing changes. The editor-action listener returns true only for the actions it handles, so other IME actions keep their default handling. The event may be null for soft-keyboard actions, so I check that before reading its key code. For enter, I accept only ACTION_DOWN, so a single key press submits once and not twice. profileName and isSSL are still never looked up, so their null guards keep those preferences out of both reading and writing. This feature does not change that.

New imports are needed: Editable and TextWatcher from android.text, KeyEvent from android.view, EditorInfo from android.view.inputmethod, and TextView from android.widget. All of these come from the platform the file already builds against. The error messages are plain string literals, matching how the file spells out its preference keys inline. I do not rely on resource entries that may not exist.

A test should pin down several things. With empty preferences the button starts disabled. Typing a login and a password enables it. Clearing either field, or leaving only spaces in the login, disables it again. Pressing done on the password field with an empty login leaves "Login" and "Password" untouched in the "ssm" file and does not finish the activity. The same action with "bob" and "secret" stores both and finishes with RESULT_OK, just as the button does today.

@@ -5,10 +5,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pelvovel.android.R;
 
@@ -57,6 +62,32 @@
         
         password = (EditText)findViewById(R.id.password);
         userId = (EditText)findViewById(R.id.userId);
+        
+        // Keep the connect button in step with the required fields while the user types.
+        TextWatcher requiredWatcher = new TextWatcher() {
+        	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        	}
+        	public void onTextChanged(CharSequence s, int start, int before, int count) {
+        	}
+        	public void afterTextChanged(Editable s) {
+        		updateConnectState();
+        	}
+        };
+        userId.addTextChangedListener(requiredWatcher);
+        password.addTextChangedListener(requiredWatcher);
+        
+        // Allow submitting the form straight from the keyboard on the password field.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        		if(actionId == EditorInfo.IME_ACTION_DONE
+        				|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        				&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+        			onClick(v);
+        			return true;
+        		}
+        		return false;
+        	}
+        });
         // Same file name and mode as the writer in onClick; the keys must match on both sides.
         SharedPreferences settings = getSharedPreferences("ssm", MODE_PRIVATE);
         
@@ -66,10 +97,13 @@
         // Defaults to true when ssl_use has never been stored.
         if(isSSL != null) isSSL.setChecked(settings.getBoolean("ssl_use", true));
         
+        updateConnectState();
         bConnect.setOnClickListener(this);
     }
     
     public void onClick( View v) {
+    	// Nothing is stored and the frame stays open until both required fields are filled in.
+    	if(!validateForm()) return;
     	SharedPreferences.Editor editor = getSharedPreferences("ssm", MODE_PRIVATE).edit();
     	new LoadSettings();
     	if(profileName != null)  editor.putString("username", profileName.getText().toString());
@@ -81,6 +115,37 @@
 		// activity.
 		editor.commit();
 		handler.sendEmptyMessage(0);
+    }
+    
+    /**
+     * Enables the connect button only while a login and a password have been entered.
+     */
+    private void updateConnectState() {
+    	bConnect.setEnabled(userId.getText().toString().trim().length() > 0
+    			&& password.getText().length() > 0);
+    }
+    
+    /**
+     * Checks the required fields, marking each empty one and focusing the login first.
+     * @return true if the settings can be saved
+     */
+    private boolean validateForm() {
+    	userId.setError(null);
+    	password.setError(null);
+    	View firstInvalid = null;
+    	if(password.getText().length() == 0) {
+    		password.setError("Please enter your password");
+    		firstInvalid = password;
+    	}
+    	if(userId.getText().toString().trim().length() == 0) {
+    		userId.setError("Please enter your login");
+    		firstInvalid = userId;
+    	}
+    	if(firstInvalid != null) {
+    		firstInvalid.requestFocus();
+    		return false;
+    	}
+    	return true;
     }
 
 
